The community tests follow people who go forward, but hardly anyone who changes their mind. The picture helper can only answer a picker with a successful result, so nothing checks what happens when the creator backs out while choosing a cover, either in the create dialog or on the detail page. Ending a subscription is not exercised either.

Please cover these cases: a cancelled pick must leave the cover as it was and still allow another pick, a community must still be creatable after a cancelled pick, and unsubscribing must end only that user's subscription and leave memberships alone.

The tests can only say yes to a picture picker today. `pickPicture` writes a three-byte file into `app.cacheDir` and hands it back through `receiveResult` with `Activity.RESULT_OK`. That result code is fixed, and the result intent always carries the file's Uri. A test therefore has no way to express that the user opened the picker and pressed back, although that is an ordinary thing to do with a picker.

Cancelling matters because the result comes back with a different code and usually with no intent at all. A handler that reads the data without checking for null, or that treats every result as a new picture, passes the present cover case without trouble. The screen code probably handles this properly, but only a case that delivers a cancelled result can pin it down.

Subscriptions have a similar gap. A subscribed user is offered 取消订阅 on the detail page, and as far as I know no case taps it. The store keeps subscribers and members as separate collections, so a mistake in unsubscribing could plausibly remove the wrong account or touch the membership as well. I want a case that would notice both mistakes.

For the picker I prefer a second small helper, `cancelPicture`, to a flag on `pickPicture`. The existing helper takes a file name and creates a file, and neither makes sense when nothing is picked. A flag would leave callers passing a name that is then ignored. The new helper takes the started intent with `nextStartedActivity` in the same way, so each call still consumes exactly one picker launch, and it answers with `Activity.RESULT_CANCELED` and a null intent.

Two of the new cases also need a community that exists before any screen opens. `communityAndGroup` builds one with id "7", but it resets `ImServer` and creates an IM group first, which has nothing to do with covers or subscriptions. The editing case builds another one inline with id "9". Both blocks set `name`, add accounts to `members` and put the community into the store's map under the lock, so a third copy would be hard to defend.

I therefore move that block into `seedCommunity`, which takes the id, the name and the members, and returns the id. `communityAndGroup` passes "7", "茶会" and its own `members`, and the editing case passes "9", "读书会", alice and bob. The creator stays fixed as alice, because both present blocks construct the community with her and the new cases need nobody else.

The two existing callers get the same community as before. For the editing case, the present lines add `listOf(alice.account, bob.account)` to `members`, and the helper maps the two users to those same two accounts. For the group case, the mapping expression is the one already in use there. The insertion still happens entirely inside `synchronized(server.store)`, so the locking does not change.

In the unsubscribe case, carol and bob both subscribe through the detail page of a community whose members are alice and bob. I use two subscribers on purpose: with bob alone, an implementation that clears the whole collection would look correct. After bob taps 取消订阅, his account has to leave `subscribers`, carol's has to remain, and `members` has to equal the set of alice's and bob's accounts.

I open a fresh detail page for bob after he subscribes, and another one after he unsubscribes. A page opened after the store has changed must load the current state, so the case does not depend on whether a page redraws itself in place. The last page has to offer 免费订阅 again, which shows that the screen agrees with the store and does not merely send a request.

The detail page case for covers starts with a successful pick of "first.jpg" and waits for a `coverUrl` that is not empty. Cancelling on a community without a cover would be a weak check, because a handler that wrongly clears the cover would leave the same empty string behind. With a real first cover in place, both clearing it and replacing it show up as a difference from `first`.

After the cancelled pick, I let the main looper run and compare the stored cover with `first`. This is a negative check, so it cannot prove that no background request arrives later, and I accept that limit. The second half adds something firmer: the creator taps 更换头像 again on the same page and picks "second.jpg", and the cover must become something other than the empty string and other than `first`. A page that stays stuck after a cancellation would fail there.

As a concrete example, take a community whose cover is the one from "first.jpg", with the creator backing out of the picker. With `pickPicture`, the only answer available is result code `RESULT_OK` with a Uri, so the cover is expected to change. With `cancelPicture`, the page receives `RESULT_CANCELED` and null, and the expected `coverUrl` is exactly `first`.

The create dialog deserves its own case, because there the picker is answered while a half-filled form is open. The creator types 花艺社, taps 选择封面（可选） and backs out. The dialog must still be showing, and confirming it must create a community with that name and an empty `coverUrl`. The label itself says that the cover is optional, so a cancelled pick should be no obstacle to creating the community.

Two assumptions still have to be checked when the cases run. Unsubscribing is probably immediate, but a confirmation dialog would call for one more tap. The two file names differ because the stored cover URL may depend on the name, and the existing cover case also uses a different name for its second picture. I read the store under its lock in the new assertions, and no existing check is removed or loosened.

@@ -92,6 +92,17 @@
      */
     private fun detail(user: User, id: String) = open(user, Intent().putExtra("mode", "detail").putExtra("community_id", id))
 
+    /**
+     * Puts a community created by alice, with the accounts of [members], straight into the store
+     * and returns its id.
+     */
+    private fun seedCommunity(id: String, name: String, vararg members: User): String = synchronized(server.store) {
+        com.quasatro.youbo.backend.Community(id, alice).also {
+            it.name = name; it.members += members.map { m -> m.account }
+            server.store.shop.communities.communities[it.id] = it
+        }.id
+    }
+
     /** A community of [owner] with [members], and an IM group "茶友" that [groupOwner] owns. */
     private fun communityAndGroup(vararg members: User, groupOwner: User = bob): Pair<String, String> {
         // ImServer is reset and all three users are re-added each time, so each call starts with
@@ -107,14 +118,7 @@
         }, GroupInfo().apply { groupName = "茶友" }, listOf(alice.account, bob.account, carol.account).filter { it != groupOwner.account }.take(1), emptyList())
         // gid is filled in by the success callback; the wait ends once it is set.
         waitUntil("group") { gid.isNotEmpty() }
-        val id = synchronized(server.store) {
-            com.quasatro.youbo.backend.Community("7", alice).also {
-                // The community is inserted directly into the store with id "7", alice as creator,
-                // and the given accounts added to members.
-                it.name = "茶会"; it.members += members.map { m -> m.account }; server.store.shop.communities.communities[it.id] = it
-            }.id
-        }
-        return id to gid
+        return seedCommunity("7", "茶会", *members) to gid
     }
 
     /** [user] asks to bind their group from the community's detail page. */
@@ -185,11 +189,7 @@
     @Test
     fun onlyTheCreatorEditsTheCommunityAndMembersSeeTheChange() {
         // Seeds a community with id "9" created by alice, with alice and bob as members.
-        val id = synchronized(server.store) {
-            com.quasatro.youbo.backend.Community("9", alice).also {
-                it.name = "读书会"; it.members += listOf(alice.account, bob.account); server.store.shop.communities.communities[it.id] = it
-            }.id
-        }
+        val id = seedCommunity("9", "读书会", alice, bob)
         val bobs = open(bob, Intent().putExtra("mode", "detail").putExtra("community_id", id))
         waitUntil("bob's detail") { bobs.shows("读书会") && bobs.shows("免费订阅") }
         // bob is a member but not the creator, so no edit button is offered.
@@ -206,6 +206,32 @@
         val list = open(bob, Intent().putExtra("mode", "list"))
         // bob's list, loaded after the rename, shows the new name.
         waitUntil("bob's list") { list.shows("夜读会") }
+    }
+
+    @Test
+    fun unsubscribingEndsOnlyThatUsersSubscriptionAndKeepsMemberships() {
+        val id = seedCommunity("9", "读书会", alice, bob)
+        // Two subscribers, so that clearing the whole collection would be noticed.
+        listOf(carol, bob).forEach { user ->
+            val page = detail(user, id)
+            waitUntil("${user.username}'s detail") { page.shows("免费订阅") }
+            page.tap("免费订阅")
+            waitUntil("${user.username} subscribed") { user.account in communities.single().subscribers }
+        }
+
+        // A fresh page shows the state after subscribing.
+        val subscribed = detail(bob, id)
+        waitUntil("unsubscribe button") { subscribed.shows("取消订阅") }
+        subscribed.tap("取消订阅")
+        waitUntil("unsubscribed") { bob.account !in communities.single().subscribers }
+        synchronized(server.store) {
+            assertEquals(true, carol.account in communities.single().subscribers)
+            // bob gave up his subscription, not his membership.
+            assertEquals(setOf(alice.account, bob.account), communities.single().members)
+        }
+
+        val later = detail(bob, id)
+        waitUntil("subscribe button again") { later.shows("免费订阅") }
     }
 
     @Test
@@ -320,6 +346,12 @@
         shadowOf(from).receiveResult(shadowOf(from).nextStartedActivity, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
     }
 
+    /** Backs out of the picker [from] just started, without choosing a picture. */
+    private fun cancelPicture(from: Activity) {
+        // A cancelled picker returns no intent. Like pickPicture, this answers one picker launch.
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivity, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun aCommunityIsCreatedWithACoverAndTheCreatorChangesIt() {
         val mine = open(alice, Intent().putExtra("mode", "list"))
@@ -344,4 +376,43 @@
         waitUntil("cover changed") { communities.single().coverUrl != first }
         waitUntil("told") { toast() == "社群头像已更新" }
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheCoverAndTheCreatorMayPickAgain() {
+        val id = seedCommunity("9", "花艺社", alice)
+        val page = detail(alice, id)
+        waitUntil("owner's detail") { page.shows("更换头像") }
+        page.tap("更换头像")
+        pickPicture(page, "first.jpg")
+        // Starting from a real cover means that clearing it would be noticed too.
+        waitUntil("first cover") { communities.single().coverUrl.isNotEmpty() }
+        val first = synchronized(server.store) { communities.single().coverUrl }
+
+        val again = detail(alice, id)
+        waitUntil("detail reopened") { again.shows("更换头像") }
+        again.tap("更换头像")
+        cancelPicture(again)
+        shadowOf(Looper.getMainLooper()).idle()
+        synchronized(server.store) { assertEquals(first, communities.single().coverUrl) }
+
+        // The same page still accepts a picture after the cancelled pick.
+        again.tap("更换头像")
+        pickPicture(again, "second.jpg")
+        waitUntil("cover changed") { communities.single().coverUrl !in listOf("", first) }
+    }
+
+    @Test
+    fun aCommunityIsCreatedWithoutACoverWhenThePickerIsCancelled() {
+        val mine = open(alice, Intent().putExtra("mode", "list"))
+        waitUntil("list") { mine.shows("＋ 创建社群") }
+        mine.tap("＋ 创建社群")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        texts(shadowOf(dialog).view).filterIsInstance<EditText>()[0].setText("花艺社")
+        texts(shadowOf(dialog).view).first { it.text.toString() == "选择封面（可选）" }.performClick()
+        cancelPicture(mine)
+        // Backing out of the picker leaves the half-filled dialog open.
+        assertEquals(true, dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("created without cover") { communities.any { it.name == "花艺社" && it.coverUrl.isEmpty() } }
+    }
 }
